The tracking map treats any non-empty latitude and longitude as a usable position. Text such as "abc", a literal "null", an out-of-range value like "123" for latitude, or the 0,0 placeholder all reach onSuccess, so the screen can try to place the provider marker somewhere meaningless. Coordinates should only count as valid when they are real decimal degrees inside the valid ranges and not the 0,0 point; otherwise onFailure should run. Distance and time should follow the same idea of "filled in": blank or missing values are ignored rather than shown or crashing.

The presenter has two checks on location strings coming from tracking events. `updateCoordinates` calls `onSuccess("")` when both `latitude` and `longitude` are non-empty and `onFailure("")` otherwise. `updateDistanceAndTime` calls `onSuccess("")` only when both values are non-empty and not the text "null" in any letter case. Otherwise it runs no callback. The weakness is in the coordinate check. It looks at emptiness only, while the distance check already knows that payloads can carry the literal "null". A coordinate of "null", "abc" or "123" for latitude passes today, and so does the pair "0", "0".

Take the inputs "null" and "null". Today `updateCoordinates` gives `onSuccess("")`, because neither string is empty. Now take "4.6" and "-74.08". That gives `onSuccess("")` today and should keep doing so. Under the new rules the first pair gives `onFailure("")` and the second still gives `onSuccess("")`. That is exactly the split the map needs. The callback probably moves a marker or the camera on success, so letting nonsense through is worse than reporting failure.

I want one definition of "filled in" that both methods share. A value is filled in when it is not null, is not blank after trimming, and is not "null" in any letter case after trimming. It goes in a small private static helper, `isFilled`. `updateDistanceAndTime` becomes a single condition on two `isFilled` calls, with the same outcome as before: `onSuccess("")` or no callback at all. I deliberately do not add an `onFailure` branch there. That method never reported failure, and the caller's failure handling for distance and time may not expect to be invoked.

For coordinates, a second helper, `parseCoordinate`, takes the string and a limit. It returns a `Double`, or null when the value is not filled in, does not parse, is NaN or infinite, or has an absolute value above the limit. The limits become two constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly "90" or "-180" are accepted. I parse with `Double.parseDouble` on the trimmed text. It is in the standard library and is locale-independent, which is what I want for values that come from a server rather than from a user's keyboard. I check NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. "Infinity" is caught by the `isInfinite` check.

The 0,0 point is treated as missing only when both parts are zero. A provider really standing there is practically impossible, while a default-initialised location is probably the usual source of such a pair. A latitude of 0 with a non-zero longitude is a legitimate equator position and stays valid. Comparing the unboxed values with `== 0` also covers "-0.0" and "0.00".

I considered keeping string checks and only adding the "null" test to `updateCoordinates`, mirroring the distance code. That would still accept "abc" or "500". Since the whole point of this method is to decide whether the values can be drawn, parsing is the honest check. Moving the validation into the view would spread the same rules over the activity and any future screen, and the presenter already owns this decision.

There are behaviour differences a caller would notice, and they are intended. A null latitude or longitude no longer throws; it gives `onFailure("")`. Unparseable or out-of-range coordinates, and 0,0, now give `onFailure("")` where they used to give `onSuccess("")`. Decimal commas such as "4,6" now fail as well. If payloads ever use commas, that will show up as the marker not updating rather than as a wrong position, which is the safer way to fail. For distance and time, a null value no longer throws, and a whitespace-only value such as " " no longer counts as filled in. Either way no callback runs. So " " with "5 min" used to give `onSuccess("")` and now gives nothing.

Nothing about `getAssistanceDataForTheMap` or `getAssistanceState` changes, and the constructor used by the activity keeps its signature. The class comment at the top describes the synchronous methods as deciding "on whether string values are filled in". That becomes inaccurate, so I reword it to mention distance and time being filled in and coordinates naming a real position. The comments inside both methods also need rewriting. The old coordinate comment says null values throw, and the old distance comment speaks only of non-empty values. The new coordinate comment gives concrete inputs and the callback each one yields.

A test should cover these cases:
- "4.6" and "-74.08" succeed, and so do "90" and "-180".
- "4.6" with "" fails, as do "null" with "-74.08", "abc" with "10", "91" with "10", "10" with "180.5", "NaN" with "10", "0" with "0.0", null with "10", and "4,6" with "-74,08".
- "0" with "-74.08" succeeds.
- For distance and time: "2 km" with "5 min" succeeds, while " " with "5 min", "NULL" with "5 min", and null with "5 min" produce no callback.

Each of these can be checked with a mocked `GeneralCallback`, verifying which method ran and that the argument is the empty string.

The helpers stay private and static because they read no presenter state. No new import is needed: `Double`, `Math` and `NumberFormatException` come from java.lang. The code keeps the file's style, with `if(` without a space and `}else{` on one line, so it reads like the surrounding methods.

@@ -2,7 +2,8 @@
  * Backs the tracking map screen: map data comes from the tracking repository and is handed to the
  * view, with the loading indicator switched on around the request. The other three methods make no
  * network call. They decide synchronously which caller-supplied callback method to run, based on a
- * status event or on whether string values are filled in.
+ * status event, on whether distance and time are filled in, or on whether the coordinates name a
+ * real position.
  */
 package com.android.americanassist.afiliado.tracking.map;
 
@@ -18,6 +19,9 @@
 
     private TrackingRepository mTrackingRepository;
     private TrackingMapContract.View mView;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     TrackingMapPresenter(Context context, TrackingMapContract.View view) {
         mView = $Gson$Preconditions.checkNotNull(view);
@@ -68,26 +72,58 @@
     @Override
     public void updateDistanceAndTime(String distance, String time, ApiRestHelper.GeneralCallback mCallback) {
 
-        // Both values must be non-empty and not the literal text "null" in any letter case, such
-        // as "NULL"; only then does onSuccess run with an empty string, otherwise no callback
-        // method runs.
-        if(!distance.equalsIgnoreCase("null") && !distance.isEmpty()){
-
-            if(!time.equalsIgnoreCase("null") && !time.isEmpty()){
-                mCallback.onSuccess("");
-            }
+        // Both values must be filled in: not null, not blank and not the literal text "null" in
+        // any letter case, such as "NULL"; only then does onSuccess run with an empty string,
+        // otherwise no callback method runs.
+        if(isFilled(distance) && isFilled(time)){
+            mCallback.onSuccess("");
         }
     }
 
     @Override
     public void updateCoordinates(String latitude, String longitude, ApiRestHelper.GeneralCallback mCallback) {
-        // Example: "4.6" with "" gives onFailure(""), and two non-empty values give onSuccess("");
-        // null values throw.
-        if(!latitude.isEmpty() && !longitude.isEmpty()){
+        // Both values must be filled in and parse as decimal degrees within the valid ranges; the
+        // point 0,0 counts as a missing position. Example: "4.6" with "-74.08" gives onSuccess(""),
+        // while "4.6" with "", "abc" with "10", "91" with "10", null with "10" or "0" with "0.0"
+        // give onFailure("").
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        if(lat != null && lng != null && !(lat == 0 && lng == 0)){
             mCallback.onSuccess("");
         }else{
             mCallback.onFailure("");
         }
+    }
+
+    /**
+     * A value is filled in when it is not null, not blank and not the literal text "null" in any
+     * letter case, with surrounding spaces ignored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a coordinate in decimal degrees, with surrounding spaces ignored. Returns null when
+     * the value is not filled in, is not a finite number or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if(!isFilled(value)){
+            return null;
+        }
+
+        double parsed;
+        try{
+            parsed = Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
     }
 
     @Override
